A nearby-stops pick whose zone name is not known yet can be written to JSON but not read back: restoring it throws, so the saved pick is lost. The same pick survives a Bundle, but it comes back with an empty name and no longer counts as the same pick. Stop ids that are not known yet are not stored reliably either.

Unknown names and stop ids should come back as empty from both forms, including JSON already saved without a name, and unknown should match empty when picks are compared. Key names and complete picks must stay as they are.

The class has two stored forms, a Bundle and a JSON object, and they disagree about a pick that is only partly filled in. The Bundle constructor reads the name with getString("zoneName", ""), so a missing or null name becomes an empty string. The JSON constructor uses getString("zoneName"), which throws a JSONException when the key is absent. One pick can therefore survive one form and not the other.

The key does go absent, and this class's own writer is what drops it. On Android, JSONObject.put with a null value removes the mapping instead of storing a null. So toJson with a null zoneName succeeds quietly and produces an object that the matching constructor refuses. The failure appears only later, on reading, when the data needed to repair it is gone.

A null here is reachable, because stopIds and zoneName are public, mutable fields. ClosestStopsRequest assigns both after the pick exists, and the values it assigns probably come from a server answer that may lack a name. I have not established how often that happens, but the storage code should not depend on it never happening.

Take a pick with stop ids "7601" and "7602", a null name and a fix time of 1000000. Under the present lines toJson writes stopsIdNearby and timeOfFix but no zoneName, and the JSON constructor throws as soon as it reaches the name. Under the new lines toJson writes zoneName as "", and the constructor returns a pick with the two ids, an empty name and the same fix time.

Fixing the writer alone would leave JSON that is already saved without a name unreadable. So the reader has to tolerate the missing key too, and optString("zoneName", "") does that with the same default the Bundle side already uses. For a key that is present, optString and getString convert the value the same way on Android, so named picks read as before.

Stop ids have a similar gap. In toBundle a null array is stored as a null under the key, and the Bundle constructor hands that null straight back to whoever uses the ids; LocationFinder reads zone.stopIds, for one. In toJson the null goes to JsonUtils.toJsonArray, whose treatment of null still has to be checked. Whether it throws or returns null, the result is not a usable entry, so I substitute an empty array before calling it.

I keep getJSONArray("stopsIdNearby") strict in the JSON constructor. PickedZoneStop uses that key to decide which kind of pick it is restoring, so an object without it is not a nearby pick at all, and inventing an empty one would hide a real mistake. What matters is that toJson always writes the key, and an empty array is enough for that.

The comparison has to follow, or the repair is only half done. Today a pick with a null name goes through a Bundle and comes back with "", and isSameAs then hands null and "" to EqualityUtils.objectsEqual, which presumably calls them different. With the new lines both sides are reduced to "" first, so the names agree. The same goes for stop ids: Arrays.deepEquals says false for null against an empty array, and that would start to matter once null ids are restored as empty. Reducing both operands keeps the comparison symmetric.

The alternative is to carry null faithfully through both forms. That would need an explicit null marker in the JSON, which changes the stored format, and the Bundle constructor would have to start returning null names where it returns "" today. LocationFinder calls equals directly on a label, so more nulls in circulation is the wrong direction. Empty is already the convention on the Bundle side, and I extend that. I also leave the public fields alone: turning them into private ones with setters would break the code that assigns them directly.

Two small private static methods hold the rule, one for the ids and one for the name, and the constructor, both writers and the comparison share them. Repeating the conditional at each place would invite the same drift that caused this. They return their argument untouched when it is not null, so no array is copied and a complete pick puts exactly the same values under the same keys. They also never write to the fields, so storing a pick does not alter the live object.

One consequence is worth stating: a pick with unknown ids now matches a pick with an empty id array, provided name, fix time and coordinates agree too. I think that is right, since neither names any stop and the stored forms cannot tell them apart. Everything else in the comparison stays strict, including the order of ids. The fix time needs no such treatment, as it is a primitive long and is always written. The comments on the fields, the constructors and the comparison should spell out the rule, because the Bundle constructor's comment currently mentions only the coordinates, the name and the fix time.

Tests should pin the JSON round trip with a null name, then with null stop ids, checking that both keys are present and that the restored values are "" and a zero-length array. A hand-written object holding only stopsIdNearby and timeOfFix should load with an empty name, while one without stopsIdNearby should still throw. The Bundle round trip deserves the same two null cases. For the comparison, null against "" should match in both directions, "Sentrum" against null should not, and two complete picks with their ids in a different order should still differ. A last check that a pick's null fields are still null after toJson would guard against the writer touching the object.

@@ -18,7 +18,15 @@
 
 public class StopsNearbyZone extends PickedZoneStop {
     public final LocationFix coordinates;
+    /**
+     * Ids of the stops near the fix. Null means that they are not known yet. Both stored forms hold
+     * an empty array in that case, so a restored pick never has null here.
+     */
     public String[] stopIds;
+    /**
+     * Name of the zone around the fix. Null means that it is not known yet. Both stored forms hold
+     * "" in that case, so a restored pick never has null here.
+     */
     public String zoneName;
     /**
      * stopIds, zoneName and timeOfFix stay mutable, and isSameAs reads all of them. The base
@@ -38,11 +46,11 @@
     }
 
     /**
-     * Coordinates are optional and come from a nested bundle. A missing zone name becomes "" and a
-     * missing fix time becomes 0.
+     * Coordinates are optional and come from a nested bundle. Missing stop ids become an empty
+     * array, a missing zone name becomes "" and a missing fix time becomes 0.
      */
     public StopsNearbyZone(Bundle serialized) {
-        this.stopIds = serialized.getStringArray("stopsIdNearby");
+        this.stopIds = stopIdsOrEmpty(serialized.getStringArray("stopsIdNearby"));
         this.zoneName = serialized.getString("zoneName", "");
         this.timeOfFix = serialized.getLong("timeOfFix");
         if (serialized.containsKey("AutodetectedUserCoordinates")) {
@@ -52,9 +60,14 @@
         }
     }
 
+    /**
+     * Coordinates are optional and come from a nested object. A missing zone name becomes "", as it
+     * does for a Bundle, because JSON may have been saved before the name was known. The stop ids
+     * are the marker key and the fix time is always written, so both are required.
+     */
     public StopsNearbyZone(JSONObject o) throws JSONException {
         this.stopIds = JsonUtils.toStringArray(o.getJSONArray("stopsIdNearby"));
-        this.zoneName = o.getString("zoneName");
+        this.zoneName = o.optString("zoneName", "");
         this.timeOfFix = o.getLong("timeOfFix");
         if (o.has("AutodetectedUserCoordinates")) {
             this.coordinates = new LocationFix(o.getJSONObject("AutodetectedUserCoordinates"));
@@ -73,8 +86,9 @@
     @Override
     public final Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putStringArray("stopsIdNearby", this.stopIds);
-        b.putString("zoneName", this.zoneName);
+        // Unknown values are stored as empty, the same way as in toJson
+        b.putStringArray("stopsIdNearby", stopIdsOrEmpty(this.stopIds));
+        b.putString("zoneName", zoneNameOrEmpty(this.zoneName));
         b.putLong("timeOfFix", this.timeOfFix);
         LocationFix coords = this.coordinates;
         if (coords != null) {
@@ -86,8 +100,10 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("stopsIdNearby", JsonUtils.toJsonArray(this.stopIds));
-        o.put("zoneName", this.zoneName);
+        // Putting null would drop the key. The marker key has to be there for the pick to be
+        // recognised when it is read back, so unknown values are stored as empty.
+        o.put("stopsIdNearby", JsonUtils.toJsonArray(stopIdsOrEmpty(this.stopIds)));
+        o.put("zoneName", zoneNameOrEmpty(this.zoneName));
         o.put("timeOfFix", this.timeOfFix);
         LocationFix coords = this.coordinates;
         if (coords != null) {
@@ -113,6 +129,9 @@
     /**
      * deepEquals compares the arrays element by element, so separate arrays holding the same ids
      * in the same order match. Zone name, fix time and coordinates must match as well.
+     *
+     * Unknown stop ids and an unknown zone name count as empty, as they do in both stored forms, so
+     * they never make a restored pick differ from the one it was stored from.
      */
     @Override
     public final boolean isSameAs(PickedZoneStop o) {
@@ -120,6 +139,24 @@
             return false;
         }
         StopsNearbyZone original = (StopsNearbyZone) o;
-        return Arrays.deepEquals(this.stopIds, original.stopIds) && EqualityUtils.objectsEqual(this.zoneName, original.zoneName) && EqualityUtils.longsEqual(this.timeOfFix, original.timeOfFix) && EqualityUtils.objectsEqual(this.coordinates, original.coordinates);
+        return Arrays.deepEquals(stopIdsOrEmpty(this.stopIds), stopIdsOrEmpty(original.stopIds))
+                && EqualityUtils.objectsEqual(zoneNameOrEmpty(this.zoneName), zoneNameOrEmpty(original.zoneName))
+                && EqualityUtils.longsEqual(this.timeOfFix, original.timeOfFix)
+                && EqualityUtils.objectsEqual(this.coordinates, original.coordinates);
+    }
+
+    /**
+     * The form in which stop ids are stored and compared. Known ids are returned as they are,
+     * without a copy.
+     */
+    private static String[] stopIdsOrEmpty(String[] stopIds) {
+        return stopIds != null ? stopIds : new String[0];
+    }
+
+    /**
+     * The form in which the zone name is stored and compared. A known name is returned as it is.
+     */
+    private static String zoneNameOrEmpty(String zoneName) {
+        return zoneName != null ? zoneName : "";
     }
 }
